When the collector reclaims a key, the map only drops the entry on the next put, remove or clear. A caller that stops writing has no way to force that cleanup. putAll writes without cleaning up at all. Until the cleanup happens, the keySet and entrySet snapshots report the reclaimed key as null. To a caller this looks like a real null key, yet the map never accepts one.

Wanted:
- Callers can drop reclaimed entries on demand and learn how many went.
- Every writer cleans up first.
- Snapshots list only keys that still exist.

The map wraps each key in a SoftKey, and put registers that wrapper with keyQueue. When the collector clears a referent, it later enqueues the wrapper. The private expungeStaleEntries drains the queue and removes each polled wrapper from the backing ConcurrentHashMap. That works because SoftKey caches the hash and a cleared wrapper equals only itself. The catch is that draining only happens inside put, remove and clear. A cache that is filled once and then only read never drains. putAll is synchronized like the other writers, but it goes straight to store.put in its loop without draining first. So the comment at the top, which lists put, remove and clear as the draining writers, is accurate, but the set is incomplete.

The second visible gap is the snapshots. entrySet builds a HashSet of SimpleEntry from next.getKey().get(), and keySet adds softKey.get(). The comments themselves admit that a cleared but not yet expunged key shows up as null. The map never stores a null key: wrap returns null for a null key, and the ConcurrentHashMap would reject it. So a null in keySet is never a real key, only a leftover of a reclaimed one. Handing it out forces every caller to filter it, and a caller that iterates and calls get on each key gets a lookup that can never succeed.

The feature I want is on-demand cleanup. A public purge method, synchronized like the other writers, simply runs the drain and returns how many entries it dropped. Returning a count rather than void costs nothing and lets a caller that schedules periodic purges see whether the map is actually shedding entries. For that, expungeStaleEntries changes from void to int. Its existing callers in put, remove and clear ignore the result, so they behave exactly as today.

Counting needs one subtlety. The queue can hold wrappers that were never stored. When put is called with a key equal to one already present, ConcurrentHashMap keeps the old key object and only swaps the value. The fresh SoftKey built by wrap(key, keyQueue) is still registered with the queue, though. When its referent is later cleared, that orphan gets enqueued too. Removing it finds nothing, because identity and equals both fail against the stored wrapper. Since the backing map holds no null values, store.remove returning non-null is an exact test for an entry actually dropped. I count only those, so purge reports entries rather than queue items.

I considered making size, isEmpty and values skip stale entries as well. That would mean scanning every key on each call instead of delegating to the backing map, which turns a cheap call into a linear one. The snapshots already iterate everything and build a fresh HashSet, so filtering there is free. For size and values, calling purge first is now the honest way to get an exact answer. I leave them as they are.

putAll gains a call to expungeStaleEntries before its loop. It is synchronized already, so this matches put exactly, and the header comment is rewritten to name putAll among the draining writers. The header also mentions purge and the snapshots' new behaviour, and both inline comments in entrySet and keySet now say the entry is skipped rather than added as null. The keyQueue comment, which says only wrappers registered by put and putAll get enqueued, stays true.

In entrySet I read the referent once into a local and skip when it is null, then build the SimpleEntry from that local. Calling get twice could see the key alive on the first call and cleared on the second. Holding it in a local also keeps it strongly reachable while the entry is built. keySet does the same with its own local.

As a worked example, take put(new String("k"), 1) with no other reference to that string, and a collector that clears and enqueues it. Today keySet returns a set holding null, entrySet returns one entry with key null and value 1, and the entry lives on until some later put, remove or clear. With the change, keySet and entrySet return empty sets at once. purge returns 1, and a second purge returns 0. If putAll is the next write instead, it drops the stale entry before adding its own.

Existing uses keep their results. The test puts string literals, which are never reclaimed, so its size, get, keySet and entrySet assertions see exactly the same sets. remove and clear are untouched apart from ignoring a return value. The construction in the initializer is unaffected.

A test should pin down a few things:
- purge on a fresh or fully live map returns 0 and leaves the size unchanged.
- Snapshots never contain null.
- A put over an existing equal key, followed by reclamation, counts once rather than twice.

Forcing soft-reference clearing in a test is unreliable. The stale-entry cases are better driven by enqueueing a wrapper by hand through the reference API, or tested indirectly through the zero-count and no-null properties.

@@ -2,9 +2,11 @@
  * Keeps a concurrent map whose keys are held only through soft references, so the collector may
  * reclaim a key object while its value stays in the map until the entry is purged. Each key is
  * wrapped in a SoftKey that caches the key's hash and compares by the keys' own equals. The
- * writing methods put, remove and clear are synchronized and first drain the reference queue,
- * dropping entries whose keys were reclaimed. Reads go straight to the backing ConcurrentHashMap
- * with a fresh wrapper built only for the lookup.
+ * writing methods put, putAll, remove and clear are synchronized and first drain the reference
+ * queue, dropping entries whose keys were reclaimed; purge does the same on demand and reports how
+ * many entries it dropped. Reads go straight to the backing ConcurrentHashMap with a fresh wrapper
+ * built only for the lookup, and the entrySet and keySet snapshots leave out keys that were
+ * reclaimed but not yet purged.
  */
 package com.esri.sds.core.util;
 
@@ -32,13 +34,19 @@
    */
   private ReferenceQueue<SoftKey<K>> keyQueue = new ReferenceQueue<SoftKey<K>>();
 
-  private void expungeStaleEntries() {
+  private int expungeStaleEntries() {
+    int removed = 0;
     SoftKey<K> key = null;
     // A polled key's referent is cleared, so its equals matches only itself by identity, and the
     // map removes exactly that stored wrapper.
     while ((key = (SoftKey<K>) keyQueue.poll()) != null) {
-      store.remove(key);
-    }
+      // A wrapper that put made for a key already in the map was never stored, so removing it
+      // finds nothing and is not counted.
+      if (store.remove(key) != null) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public SoftConcurrentHashMap() {
@@ -51,6 +59,16 @@
 
   public SoftConcurrentHashMap(int initialCapacity, float loadFactor) {
     this.store = new ConcurrentHashMap<SoftKey<K>, Object>(initialCapacity, loadFactor);
+  }
+
+  /**
+   * Drops every entry whose key the collector has reclaimed and enqueued, without waiting for the
+   * next put, putAll, remove or clear.
+   *
+   * @return the number of entries dropped
+   */
+  public synchronized int purge() {
+    return expungeStaleEntries();
   }
 
   @Override
@@ -107,8 +125,13 @@
     Iterator<Entry<SoftKey<K>, Object>> iter = set.iterator();
     while (iter.hasNext()) {
       Map.Entry<SoftKey<K>, Object> next = iter.next();
-      // A key cleared by the collector but not yet expunged shows up here as null.
-      entrySet.add(new AbstractMap.SimpleEntry<K, Object>(next.getKey().get(), next.getValue()));
+      // A key cleared by the collector but not yet expunged has no key left to report, so its
+      // entry is skipped.
+      K key = next.getKey().get();
+      if (key == null) {
+        continue;
+      }
+      entrySet.add(new AbstractMap.SimpleEntry<K, Object>(key, next.getValue()));
     }
 
     return entrySet;
@@ -121,8 +144,11 @@
 
     Set<SoftKey<K>> softKeys = this.store.keySet();
     for (SoftKey<K> softKey : softKeys) {
-      // As in entrySet, a cleared but not yet expunged key is added as null.
-      keys.add(softKey.get());
+      // As in entrySet, a cleared but not yet expunged key is skipped.
+      K key = softKey.get();
+      if (key != null) {
+        keys.add(key);
+      }
     }
 
     return keys;
@@ -130,6 +156,7 @@
 
   @Override
   public synchronized void putAll(Map<? extends K, ? extends Object> m) {
+    expungeStaleEntries();
 
     Set<?> entrySet = m.entrySet();
     Iterator<?> iter = entrySet.iterator();
